The "my demands" screen always shows every demand in one mixed list: food, homestays, specialties and scenic spots together. Someone with many demands has to scroll through all of them to find one kind. Let the user tap the title to pick a single category or go back to all, with the number of demands beside each choice. The title should hint that it can be tapped and name the category in force, and a category with no demands should show the usual empty view. A newly picked category starts from its first row, and the choice should survive rotation. Opening the screen still shows everything, and an empty list offers no choice.

The screen takes the "data" extra, stores it straight into dataList and gives that same object to the adapter. From then on nothing touches it: the title is set once from R.string.mMydemands, the size is checked once to decide whether clEmpty is visible, and that is the whole life of the list. The rows are whatever order and mixture the intent carries.

That is fine for three demands and tiresome for thirty. The items already carry a category, and the class comment says the tap handler routes on it, so the information needed to narrow the list is in hand. What is missing is a way for the user to use it. No request to a server is needed, because the full set arrives with the intent.

The real obstacle is that one list object has two jobs. It is both everything the user has and what is on the screen. If I filter it in place, the items that drop out are lost and there is no way back to the full view short of reading the extra again. So the two roles have to part: allList holds what the intent delivers and is only ever read, while dataList holds the rows on the screen.

Which of the two keeps the old name matters. The field comment says the adapter and the click handler both use dataList, and the comment by the adapter says an adapter position equals a dataList index because both share one list. If dataList stays the shown list, that remains true in every filter state and the tap handler needs no attention. Had I made dataList the full list and introduced a new shown one, every lookup by position would need to move over, and one forgotten lookup would open the wrong demand.

For this to work dataList has to stay one object for the life of the screen. Today the field's initial list is cleared and then replaced by the intent's list. In the new form it is never reassigned, only cleared and refilled, and it is final so that nobody reassigns it later by habit. The adapter receives it while still empty, and showFilteredDemands fills it and calls notifyDataSetChanged. I am relying on the adapter keeping the reference and not copying the list; the existing comment about sharing one list says as much.

Take an intent list of four demands with categories food, scenic, food and one unknown value such as "other". At present dataList has size 4, clEmpty is GONE and the title is the plain resource text. With the new lines the screen opens with filterIndex 0, matchesFilter accepts every item, the same four rows appear in the same order and clEmpty is GONE again. The only visible difference on opening is the small arrow after the title.

Tapping the title then offers 全部 (4), 美食 (2), 民宿 (0), 特产 (0) and 景点 (1). Picking 美食 sets filterIndex to 1 and refills dataList with the first and third demands. Position 1 on the screen is now the demand that sits at index 2 in allList, and since lookups by position go to dataList, a tap on it still reaches the right item. The title gains （美食） before the arrow.

The unknown category deserves a word. It belongs to none of the four kinds, so it is counted under 全部 only, which is why the kinds add up to 3 while the total says 4. I prefer that to inventing an "other" choice for something the screen has no name for. The comparison starts from the constant, so an item without a category is simply no match for a specific kind, and it stays visible under 全部. The four strings must be the ones the tap routing goes by, spelled exactly the same.

Picking 民宿 in the same example gives no rows. I could leave out kinds with a count of zero, but then the choices would vary from one list to the next, and the dialog position would no longer equal the index into the two arrays. Keeping all five in a fixed order makes which and filterIndex the same number, and the count already warns the user. The empty view handles the result, so the visibility check has to run on every refill and not only once. It still has to be checked in the layout that clEmpty leaves the title reachable, so that the user can pick again from there.

When allList itself is empty there is nothing to choose between. The title then stays exactly as it is now, without the arrow, and a tap on it does nothing because the listener checks the size first. The empty view shows as before.

For the chooser I use the platform's android.app.AlertDialog with single-choice items. The appcompat one needs a matching theme on the activity, and I have no wish to make this screen depend on that. A row of tabs would be more prominent, but it needs layout work, while the title is already bound here. The arrow is what makes the tap discoverable. A dialog that happens to be open during rotation is not reopened, which costs the user one more tap.

Rotation recreates the activity, and without care the filter would silently fall back to everything. I therefore store filterIndex in onSaveInstanceState and read it in onCreate before initData runs, so the first fill already uses it. The jump to the first row sits in the dialog's click handler and not in showFilteredDemands, because a recreated screen should be free to return to its old scroll position. Picking the kind that is already in force only closes the dialog, so it does not throw the user back to the top.

For callers nothing changes. MyDemandActivity starts this screen with an ordinary intent, the "data" extra is read under the same key and with the same type, and no new extra is needed. The intent's list is no longer the object the adapter works on, so filtering can never disturb it. Several comments do become false, namely the class description, the field note and the remark that the size is checked once, and they have to be brought in line.

A test should pin down four things. With the list above, the screen opens with four rows, and picking 美食 leaves two, with a tap on the second opening the third demand of the intent. Going back to 全部 restores all four in their first order. Picking 民宿 shows clEmpty, and leaving it hides clEmpty again. Finally, recreating the activity with 美食 picked keeps two rows and the title, while an empty intent list shows the plain title and opens no dialog on tap.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's demands from a list passed in the intent and opens the matching detail screen
- * when one is tapped. initData makes the "data" extra the list and hands that same list object to
- * DemandListAdapter. It also turns off refresh and load more, so the list does not change while
- * the screen is open. An empty-state view appears when the list has no items. The click handler
- * indexes the same list by position and routes on the item's category.
+ * when one is tapped. initData keeps the "data" extra as the full list and hands DemandListAdapter
+ * a separate list of the rows now shown. Tapping the title picks a category, and the shown rows
+ * are refilled from the full list. Refresh and load more are off, so the full list does not change
+ * while the screen is open. An empty-state view appears when no row is shown. The click handler
+ * indexes the shown list by position and routes on the item's category.
  */
 package com.obrabex.aihuaan.Module.Index_My.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,11 +50,25 @@
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.clEmpty)
     ConstraintLayout clEmpty;
-    /**
-     * Replaced in initData by the intent's list; the adapter and the click handler both use that
-     * replacement.
-     */
-    private ArrayList<DemandBean> dataList = new ArrayList<>();
+    private static final String KEY_FILTER_INDEX = "filterIndex";
+    /**
+     * Category values by filter index; index 0 stands for all demands and has no category.
+     */
+    private static final String[] FILTER_CATEGORIES = {null, "food", "homestay", "specialty", "scenic"};
+    /**
+     * Names shown to the user, in the same order as FILTER_CATEGORIES.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "美食", "民宿", "特产", "景点"};
+    /**
+     * Every demand from the intent; only read after initData sets it.
+     */
+    private ArrayList<DemandBean> allList;
+    /**
+     * The rows now shown. The adapter and the click handler both use this one object, so it is
+     * refilled and never replaced.
+     */
+    private final ArrayList<DemandBean> dataList = new ArrayList<>();
+    private int filterIndex = 0;
     private DemandListAdapter adapter;
     private String category = "";
     private String desc = "";
@@ -62,17 +79,18 @@
         setContentView(R.layout.activity_demand_list);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(KEY_FILTER_INDEX, 0);
+        }
+
         initData();
         initListener();
     }
 
     private void initData() {
 
-        tv_Title.setText(R.string.mMydemands);
-
-        dataList.clear();
-        // From here on dataList is the intent's list, the same object the adapter below is given.
-        dataList = (ArrayList<DemandBean>) getIntent().getExtras().getSerializable("data");
+        // The adapter below is given dataList, which showFilteredDemands fills from this list.
+        allList = (ArrayList<DemandBean>) getIntent().getExtras().getSerializable("data");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Rows use item_demand_list; an adapter position equals a dataList index because both
@@ -88,17 +106,88 @@
         // last two arguments left empty.
         initEmptyLayout(R.mipmap.collect_blank,"暂无数据","","");
 
-        // Checked once, since the list does not change later: 0 items shows clEmpty, 1 or more
-        // hides it.
+        showFilteredDemands();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_INDEX, filterIndex);
+    }
+
+    private boolean matchesFilter(DemandBean item, int index) {
+        return index == 0 || FILTER_CATEGORIES[index].equals(item.getCategory());
+    }
+
+    /**
+     * Brings the rows, the title and the empty state in line with filterIndex.
+     */
+    private void showFilteredDemands() {
+        dataList.clear();
+        for (DemandBean item : allList) {
+            if (matchesFilter(item, filterIndex)) {
+                dataList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        String title = getString(R.string.mMydemands);
+        if (filterIndex != 0) {
+            title += "（" + FILTER_LABELS[filterIndex] + "）";
+        }
+        // The arrow hints that the title can be tapped; with no demands there is nothing to pick.
+        if (allList.size() > 0) {
+            title += " ▾";
+        }
+        tv_Title.setText(title);
+
+        // Checked on every refill: 0 shown rows shows clEmpty, 1 or more hides it.
         if (dataList.size() == 0) {
             clEmpty.setVisibility(View.VISIBLE);
         } else {
             clEmpty.setVisibility(View.GONE);
         }
-
+    }
+
+    private void showFilterDialog() {
+        // Each choice carries its number of demands, counted over the full list.
+        String[] items = new String[FILTER_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            int count = 0;
+            for (DemandBean item : allList) {
+                if (matchesFilter(item, i)) {
+                    count++;
+                }
+            }
+            items[i] = FILTER_LABELS[i] + " (" + count + ")";
+        }
+
+        new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(items, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != filterIndex) {
+                            filterIndex = which;
+                            showFilteredDemands();
+                            recyclerView.scrollToPosition(0);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void initListener() {
+
+        tv_Title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (allList.size() > 0) {
+                    showFilterDialog();
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
